Every denial of the phone-state permission puts the "open system settings" dialog in front of the user, even when the request is optional and the same dialog was turned down moments earlier. A page that asks repeatedly therefore nags the driver each time. After an optional request has shown the dialog, further denials with the same request code should stay quiet for ten minutes. Compulsory requests must still show it every time. Accepting the offer or being granted the permission should end the quiet period. Callers must still hear about every denial immediately, and the dialog's texts must not change.

On a denial the present code calls onDenied on the callback, works out a title and a description, and goes straight on to showPermissionDialog. Nothing between the callback and the dialog asks whether this user has just seen the same offer. The class comment describes it the same way: a denial shows the dialog that offers the settings, with no condition attached.

That suits a request the app cannot work without, but not an optional one. If a page asks again on each load or each tap, the user who chose not to open the settings meets the same question every time. The cause is simply that no memory of an earlier offer exists, so each denial is treated as the first.

The permission object already carries what I need to tell the cases apart. isCompulsive says whether the app insists, and getRequestCode says which request is being handled. The denial code already switches on the request code, although both branches resolve to the same two string resources, so that switch decides nothing. I can drop it, pass those resources straight to the dialog, and use the request code for something real: keying the time of the last offer.

I consider showing the offer once per process and never again. It is simpler, but a driver may keep the app running for a long time, and someone who changes their mind later would get no help finding the settings. A time limit is kinder, and ten minutes is long enough to stop a burst of repeated requests while still letting a later attempt bring the offer back. The figure is a judgement, so it belongs in one named constant.

For the clock I prefer SystemClock.elapsedRealtime to wall time. Wall time can jump when the user or the network corrects it, which could stretch the quiet period or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes means ten minutes. It resets on reboot, but the record is held in memory and does not survive that either, so nothing needs storing.

The record goes in the companion object, beside the lazy instance. The class is meant to be used through that shared instance, but its class object may also be handed to other code that probably resolves a handler from it. If some path ever builds a second instance, a field on the instance would give each one its own memory and the dialog would come back too early. Holding the times in the companion removes that question at no cost. The map takes no locking, because these handlers show dialogs and so probably run only on the main thread; that assumption is worth confirming.

Take an optional request with code 0, which is what the H5 request returns, denied when the elapsed clock reads 1,000,000 ms, again at 1,060,000 ms and again at 1,600,000 ms. Under the present lines the dialog appears all three times. Under the new lines the first denial finds no entry and shows it. The second is 60,000 ms later, below the 600,000 ms limit, so only the callback runs. The third is exactly 600,000 ms after the offer, and since the comparison is greater than or equal, the dialog appears again.

A compulsory request with the same three timings still gets three dialogs, because that check comes first and never looks at the clock. Its offers are recorded as well, so an optional request sharing its code would then stay quiet for a while. I find that right, since the user has seen the identical text. Two optional requests with different codes do not silence each other, which leaves each feature its own first chance to explain itself.

The moment of recording needs some care. I note the time just before the dialog is shown, so a second denial arriving while the dialog is still open does not ask for another one. The cost is that a dialog which vanishes without an answer, for instance because its activity is finishing, counts as an offer. For an optional permission I accept that.

Accepting is different from refusing. When the user taps the positive button I remove the entry for that request code before opening the settings. If they come back without switching the permission on, the next denial offers the dialog again, just as it does now. Without this, someone who had shown willingness would be treated like someone who had said no. The alternative, starting the clock only when the user presses the negative button, would need a hook for that button which this call does not use, so clearing on acceptance is the safer route.

A grant clears the whole map, not just one code. Every request handled here concerns the phone-state permission, so once it is granted no earlier refusal says anything useful. If the permission is later revoked and denied again, that is a new situation and deserves an offer immediately. The clearing happens before the dialog is dismissed and before the caller is told, so a callback that starts another request from onGranted already sees clean state.

The callback order matters to callers, and I leave it alone. onDenied still runs before any decision about the dialog, so a caller learns of the denial whether or not the dialog follows. One consequence deserves stating plainly: during the quiet period a tap that leads to a denial produces nothing on screen from this class, so a page wanting visible feedback has to give it from its own callback. Two comments need to follow the behaviour as well, the class description and the remark on the H5 request code, which speaks of a branch that will no longer exist.

A test should use a controllable clock and pin the boundary: no dialog one millisecond before the limit, a dialog exactly at it. It should also check that onDenied fires on every denial, quiet ones included, that compulsory requests never go quiet, that different codes are independent, and that both a grant and the positive action bring the next offer back at once. Because the record is shared across the process, each test has to start from a grant or otherwise use a fresh request code, or the cases will leak into each other.

@@ -1,12 +1,15 @@
 /*
  * Manages the phone-state permission as a single shared instance built on AbsPermission. On a
- * grant it records the result, closes any open permission dialog and then tells the caller. On a
- * denial it records the result, tells the caller, and shows a dialog that offers to open the
- * system settings. getOnH5Take describes the request for READ_PHONE_STATE, and
- * performShowPermissionRequestDesc shows fixed usage text.
+ * grant it records the result, ends any quiet period for the settings offer, closes any open
+ * permission dialog and then tells the caller. On a denial it records the result, tells the
+ * caller, and shows a dialog that offers to open the system settings. A request that is not
+ * compulsive gets that dialog at most once in ten minutes, unless the user accepts the offer or
+ * the permission is granted in between. getOnH5Take describes the request for READ_PHONE_STATE,
+ * and performShowPermissionRequestDesc shows fixed usage text.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
@@ -20,6 +23,18 @@
 
     companion object {
         const val H5_TAKE = 0
+
+        /**
+         * How long an optional request stays quiet after the settings dialog was shown for it.
+         */
+        private const val SETTING_OFFER_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Time of the last settings offer per request code, in SystemClock.elapsedRealtime
+         * milliseconds. It lives here and not in the instance, so that every instance of this
+         * class shares one record.
+         */
+        private val settingOfferTimes = mutableMapOf<Int, Long>()
         
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get() still produce
@@ -42,6 +57,9 @@
         permission: PermissionServiceProvider.Permission
     ) {
         PermissionTracker.getInstance().reportGranted(3, permission)
+        // A grant ends every quiet period: a later denial means that the permission was taken away
+        // again, and that deserves a new offer.
+        settingOfferTimes.clear()
         // The dialog is dismissed before onGranted runs, so the callback never runs with the
         // permission dialog still showing.
         dismissPermissionDialog(activity)
@@ -58,28 +76,46 @@
         // not wait for the user's choice there.
         callback?.onDenied(permission)
         
-        val title: String
-        val desc: String
-        // Request code 0 (the H5 request from getOnH5Take) and every other code currently resolve
-        // to the same title and description.
-        when (permission.getRequestCode()) {
-            0 -> {
-                title = R.string.driver_sdk_permission_description_background_denied_state_phone_title.getAsString()
-                desc = R.string.driver_sdk_permission_description_background_denied_state_phone_default.getAsString()
-            }
-            else -> {
-                title = R.string.driver_sdk_permission_description_background_denied_state_phone_title.getAsString()
-                desc = R.string.driver_sdk_permission_description_background_denied_state_phone_default.getAsString()
-            }
+        if (canOfferSetting(permission)) {
+            offerSetting(activity, callback, permission)
         }
+    }
+
+    /**
+     * A compulsive request always gets the offer. An optional one gets it the first time, and then
+     * again only once SETTING_OFFER_INTERVAL_MS has passed since the last offer for its request
+     * code.
+     */
+    private fun canOfferSetting(permission: PermissionServiceProvider.Permission): Boolean {
+        if (permission.isCompulsive()) {
+            return true
+        }
+        val lastOffer = settingOfferTimes[permission.getRequestCode()] ?: return true
+        return SystemClock.elapsedRealtime() - lastOffer >= SETTING_OFFER_INTERVAL_MS
+    }
+
+    /**
+     * Shows the dialog that offers to open the system settings and remembers when it was shown.
+     */
+    private fun offerSetting(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    ) {
+        val requestCode = permission.getRequestCode()
+        settingOfferTimes[requestCode] = SystemClock.elapsedRealtime()
         
         showPermissionDialog(
             activity,
-            title,
-            desc,
+            R.string.driver_sdk_permission_description_background_denied_state_phone_title.getAsString(),
+            R.string.driver_sdk_permission_description_background_denied_state_phone_default.getAsString(),
             R.string.not_open.getAsString(),
             positiveText = R.string.go_open.getAsString(),
-            positiveAction = { openPermissionSetting(activity, permission, callback) }
+            positiveAction = {
+                // Accepting the offer is not a refusal, so no quiet period follows it.
+                settingOfferTimes.remove(requestCode)
+                openPermissionSetting(activity, permission, callback)
+            }
         )
     }
 
@@ -111,8 +147,8 @@
             }
 
             /**
-             * The request code equals H5_TAKE, which routes denial handling into the code 0
-             * branch.
+             * The request code equals H5_TAKE. Denial handling uses it to remember when the
+             * settings dialog was last offered for this request.
              */
             override fun getRequestCode(): Int = 0
 
